Clicking any of the sign-up buttons gives the same base look: first button active, second and third plain white. `SignUpTabClickListener.onClick` spells that look out separately for each index, and a comment there warns that any restyling must be made in all three cases. Miss one and the buttons look different depending on which was clicked.

Please have the base look stated once, so that each case shows only its own icon tints and sign-in route. This is a cleanup: colours, drawables, icon filters, the order of styling before sign-in, and the constructor must all stay as they are.

Every case of the switch in `onClick` begins with the same six calls. They set the text colour of `buttonOneText`, put `button_active` on `buttonOneBackground`, and give the second and third buttons `sign_up_btn_text_color` and `button_white`. That makes eighteen statements describing one look, and the comment in case 0 admits that a change must be made in all three. Nothing enforces this: if someone updates two cases and forgets the third, it still compiles and only shows up after a particular button is clicked.

The repetition also hides what really differs. After the six calls, each case has two `setColorFilter` calls whose only variation is the colour resource. Case 0 uses `transparent` for both icons, case 1 uses `sign_up_btn_text_color` and `transparent`, and the default uses `sign_up_btn_text_color` and `color_text_white`. A reader has to compare long, nearly identical lines to find that out.

The base look does not depend on `index` at all, so it belongs ahead of the switch. I put the six calls in a private method, `applyBaseLook`, and call it once before the index is examined. Since the default case catches every value other than 0 and 1, there is no index today that skips the styling, and running it unconditionally therefore adds no styling to a click that had none.

For the icons I add a second private method, `tintIcons`, that takes the two colour resource ids. Each case then keeps one line naming its pair of colours. I considered folding the tints into the base method behind conditions on `index`, but that would mean a second place deciding on the index. I also considered three separate listener classes, but `SignUpFragment` constructs this one three times with indexes 0, 1 and 2, and that constructor should keep working untouched.

Order matters a little. Today all styling happens before the sign listener is called, and I keep it that way: base look first, then `iconOne`, then `iconTwo`, then the route. Moving the shared part after the switch would be wrong, because the login branch in case 0 returns early, and because the listener may well start navigation that should find the buttons already styled.

The contexts need care too. The button colours and drawables are all resolved through `buttonOne.getContext()`, while both icon colours go through `iconOne.getContext()`, even the one for `iconTwo`. Each helper reads its context once into a local and uses it throughout, so the same context serves the same resources. I do not merge the two sources into one, since nothing here proves that the views share a theme. The local variables need an import of `Context`, and the old comment about contexts splits up to sit beside the code it describes.

One tempting shortcut is to load `button_white` once and hand the same object to both `buttonTwo` and `buttonThree`. I avoid that. A `Drawable` carries bounds and a callback to its view, so one instance set as the background of two views can draw wrongly. The helper keeps a separate `ContextCompat.getDrawable` call for each button, as the present lines do.

Take index 1 as an example. Under the present lines `buttonOneText` gets `buttonActiveTextColor`, `buttonOneBackground` gets `button_active`, the other two get the plain colour and `button_white`, `iconOne` is filtered with `sign_up_btn_text_color`, `iconTwo` with `transparent`, and `signUpWithGoogle` runs. Under the new lines `applyBaseLook` produces the first six results, `tintIcons(R.color.sign_up_btn_text_color, R.color.transparent)` produces the two filters, and the same listener call follows. With index 2 the default case still ends with `iconTwo` filtered by `color_text_white` and a call to `signUpWithFacebook`.

The comments have to follow the code. The warning that the first six calls repeat in every case becomes false, so it goes. The remark that the active drawable belongs on `buttonOneBackground` and not on `buttonOne` is still useful and moves into the helper. The note on the default case covers both tints and the route, so it now sits above the single tint call. The comments explaining the icons in case 0 and index 1 stay accurate as they stand.

A test should pin the visible outcome for each index, not the helpers, which are private. For 0, 1, 2 and some other value such as 7, it should check the text colours, the backgrounds and both icon filters, and that exactly one sign listener method is called after the styling is done. Index 0 needs a run with `loginMode` on and another with it off. It is also worth asserting that `buttonTwo` and `buttonThree` do not hold the same background object, because that is the easiest thing to break in a later tidy-up.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,22 +50,12 @@
 
     @Override
     public final void onClick(View v) {
-        // All colours and drawables are resolved with the context of buttonOne or iconOne.
+        applyBaseLook();
         switch (this.index) {
             case 0:
-                // The first six calls are the same in every case, so a change to the base look
-                // must be made in all three.
-                buttonOneText.setTextColor(ContextCompat.getColor(buttonOne.getContext(), R.color.buttonActiveTextColor));
-                // The active drawable goes on buttonOneBackground, not on buttonOne itself.
-                buttonOneBackground.setBackground(ContextCompat.getDrawable(buttonOne.getContext(), R.drawable.button_active));
-                buttonTwoText.setTextColor(ContextCompat.getColor(buttonOne.getContext(), R.color.sign_up_btn_text_color));
-                buttonTwo.setBackground(ContextCompat.getDrawable(buttonOne.getContext(), R.drawable.button_white));
-                buttonThreeText.setTextColor(ContextCompat.getColor(buttonOne.getContext(), R.color.sign_up_btn_text_color));
-                buttonThree.setBackground(ContextCompat.getDrawable(buttonOne.getContext(), R.drawable.button_white));
                 // Both icons get a transparent colour filter here, unlike the other cases, which
                 // tint iconOne.
-                iconOne.setColorFilter(ContextCompat.getColor(iconOne.getContext(), R.color.transparent));
-                iconTwo.setColorFilter(ContextCompat.getColor(iconOne.getContext(), R.color.transparent));
+                tintIcons(R.color.transparent, R.color.transparent);
                 // In login mode this case signs in; otherwise it starts email sign-up. Either way
                 // the method returns without reaching the other cases.
                 if (fragment.loginMode) {
@@ -75,30 +66,41 @@
                     return;
                 }
             case 1:
-                buttonOneText.setTextColor(ContextCompat.getColor(buttonOne.getContext(), R.color.buttonActiveTextColor));
-                buttonOneBackground.setBackground(ContextCompat.getDrawable(buttonOne.getContext(), R.drawable.button_active));
-                buttonTwoText.setTextColor(ContextCompat.getColor(buttonOne.getContext(), R.color.sign_up_btn_text_color));
-                buttonTwo.setBackground(ContextCompat.getDrawable(buttonOne.getContext(), R.drawable.button_white));
-                buttonThreeText.setTextColor(ContextCompat.getColor(buttonOne.getContext(), R.color.sign_up_btn_text_color));
-                buttonThree.setBackground(ContextCompat.getDrawable(buttonOne.getContext(), R.drawable.button_white));
-                iconOne.setColorFilter(ContextCompat.getColor(iconOne.getContext(), R.color.sign_up_btn_text_color));
-                iconTwo.setColorFilter(ContextCompat.getColor(iconOne.getContext(), R.color.transparent));
+                tintIcons(R.color.sign_up_btn_text_color, R.color.transparent);
                 // Index 1 tints iconOne, keeps iconTwo transparent and starts Google sign-up.
                 fragment.signListener.signUpWithGoogle();
                 break;
             default:
-                buttonOneText.setTextColor(ContextCompat.getColor(buttonOne.getContext(), R.color.buttonActiveTextColor));
-                buttonOneBackground.setBackground(ContextCompat.getDrawable(buttonOne.getContext(), R.drawable.button_active));
-                buttonTwoText.setTextColor(ContextCompat.getColor(buttonOne.getContext(), R.color.sign_up_btn_text_color));
-                buttonTwo.setBackground(ContextCompat.getDrawable(buttonOne.getContext(), R.drawable.button_white));
-                buttonThreeText.setTextColor(ContextCompat.getColor(buttonOne.getContext(), R.color.sign_up_btn_text_color));
-                buttonThree.setBackground(ContextCompat.getDrawable(buttonOne.getContext(), R.drawable.button_white));
-                iconOne.setColorFilter(ContextCompat.getColor(iconOne.getContext(), R.color.sign_up_btn_text_color));
                 // Any index other than 0 or 1, such as 2, tints iconOne, tints iconTwo with the
                 // white text colour and then starts Facebook sign-up.
-                iconTwo.setColorFilter(ContextCompat.getColor(iconOne.getContext(), R.color.color_text_white));
+                tintIcons(R.color.sign_up_btn_text_color, R.color.color_text_white);
                 fragment.signListener.signUpWithFacebook();
                 break;
         }
     }
+
+    /**
+     * Makes the first button look active and the other two plain white, whatever the index.
+     */
+    private void applyBaseLook() {
+        // All button colours and drawables are resolved with the context of buttonOne.
+        Context context = buttonOne.getContext();
+        buttonOneText.setTextColor(ContextCompat.getColor(context, R.color.buttonActiveTextColor));
+        // The active drawable goes on buttonOneBackground, not on buttonOne itself.
+        buttonOneBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.button_active));
+        buttonTwoText.setTextColor(ContextCompat.getColor(context, R.color.sign_up_btn_text_color));
+        buttonTwo.setBackground(ContextCompat.getDrawable(context, R.drawable.button_white));
+        buttonThreeText.setTextColor(ContextCompat.getColor(context, R.color.sign_up_btn_text_color));
+        buttonThree.setBackground(ContextCompat.getDrawable(context, R.drawable.button_white));
+    }
+
+    /**
+     * Sets the colour filter of each icon from the given colour resource ids.
+     */
+    private void tintIcons(int iconOneColor, int iconTwoColor) {
+        // Both colours are resolved with the context of iconOne.
+        Context context = iconOne.getContext();
+        iconOne.setColorFilter(ContextCompat.getColor(context, iconOneColor));
+        iconTwo.setColorFilter(ContextCompat.getColor(context, iconTwoColor));
+    }
 }
